When a download ends, by error or by finish, the callback frees "its" notification slot in the prefs. The check only looks at the first slot: if that slot is not this app's, the second slot is cleared blindly. An app that held no slot, or whose slot was already freed, therefore wipes the second slot of another app that is still downloading. The cleanup is also copied between the error and finish paths, which is how this slipped in. Ending a download should free only a slot that really belongs to this app, and leave every other slot untouched.

Today both onError and onFinish open the shared prefs and read "notifycation01" with a default of -1. If that value equals this.taskHolder.owner.appId, they set it to -1. In every other case the else branch sets "notifycation02" to -1, without ever reading what "notifycation02" holds. The comment above the block says it frees "the notification slot held by this app". That is true when the app holds the first slot, and only accidentally true when it holds the second.

The cause is the bare else. The code treats "not in slot one" as "must be in slot two". Nothing in these lines guarantees that. The two keys are compared against an app id and reset to -1, so each slot evidently stores the id of the app using it, or -1 when free. An app that reaches onError or onFinish without holding either slot still clears slot two. Whoever owns slot two loses it while its own download is still running. That app then probably holds no slot, and a third download may take it over.

Take an example. This app has appId 7, "notifycation01" holds 3 and "notifycation02" holds 5. When app 7's download finishes, the present lines see 3 ≠ 7 and set "notifycation02" to -1, freeing app 5's slot in the middle of its download. Under the new lines, slot one still reads 3 ≠ 7. Slot two is now read as well and holds 5 ≠ 7, so nothing is written and both slots stay as they were. A second example: slot one holds 3 and slot two holds 7. Both the old and new lines set slot two to -1, so the common case is unchanged.

The fix itself is small: an else if that compares "notifycation02" against the app id before clearing it. But the identical block sits in both terminal callbacks, together with the identical "no download remains, stop DownloadService" check. I don't want to fix the same condition twice and risk the copies drifting again. So I am reshaping the terminal handling around two private helpers. One frees the slot this app holds, whichever of the two it is. The other stops the service when ApkDownloader.downloadingAppIds is empty. onError and onFinish keep their own steps and call these where the copied blocks stood.

I am deliberately keeping the call order in both methods. In onError, the slot is freed after the package leaves the downloading and queued maps, then -1 goes to the updateHandler, and only then does the service check run. In onFinish, the slot is freed before finishWithMessage, -100 is sent, queuedAppIds is removed a second time, and then the service is checked. I considered merging everything into one "end download" routine. That would have reordered the handler message relative to the service stop and the notification calls, which the task does not ask for. The second queuedAppIds.remove in onFinish looks redundant, but it is outside this purpose, so it stays.

The prefs file name and the two slot keys currently appear as string literals in each copy. Once the logic lives in one helper, I give them private constants alongside a constant for the free value -1. The values stay character for character "cn.syrotor.tao.data", "notifycation01" and "notifycation02", misspelling included, because other code and saved prefs probably rely on exactly those keys. Nothing about the stored format changes. A free slot is still -1 and an occupied one still holds the app id.

I compare against this.taskHolder.owner.appId directly instead of copying it into a local int. The present code compares it to an int with ==, but I have not checked its declared type, and a local of the wrong width would not compile. If both slots somehow hold the same id, the new helper clears only slot one, just as the present code does. If the app id were itself -1, clearing a slot that already reads -1 rewrites the same value, as the present first branch would. The observable difference is confined to one case: neither slot holds this app's id. Today slot two is cleared in that case; afterwards nothing is written.

Several comments have to follow. The file header says the notification slot "is cleared". It should say the slot is cleared only when the app holds one. The "free the notification slot held by this app" comments move into the helper and now say what the helper truly does. The comment in onError explains why the service check comes after the map removal. It moves to the service helper, because that reasoning now applies to both callers. The onFinish comment calling it "the same check as in onError" is replaced by the plain call.

Callers are unaffected. DownloadStarter still builds the callback with itself and its notification, and StepNameToast still reads listener.taskHolder. The constructor, the taskHolder field and the three listener methods keep their signatures. The handler codes -1, -100 and the progress values are sent exactly as before. onProgress is not touched.

A test should set up prefs with slot one holding 3 and slot two holding 5, run onError and then, separately, onFinish for app 7, and assert that both slots are unchanged. With slot two holding 7, it should assert that slot two becomes -1 and slot one keeps 3. With slot one holding 7 and slot two holding 5, it should assert that slot one becomes -1 and slot two keeps 5. Separately, it should check that DownloadService is stopped only once downloadingAppIds is empty after the removal.

@@ -2,7 +2,8 @@
  * Listens to the download of one app started by a DownloadStarter. Progress goes to the
  * notification and the owner's updateHandler only when the percentage rises. On error or on
  * finish, the package leaves ApkDownloader's queued and downloading maps, its notification slot in
- * the prefs is cleared, and the owner's handler gets -1 for an error or -100 for a finish.
+ * the prefs is cleared if it holds one (a slot held by another app is left alone), and the owner's
+ * handler gets -1 for an error or -100 for a finish.
  * DownloadService is stopped once no download remains. On finish, the app id also moves to
  * installingAppIds, and a timed step shows its name in a toast.
  */
@@ -19,6 +20,12 @@
 import cn.syrotor.tao.net.DownloadListener;
 
 final class TaskDownloadCallback implements DownloadListener {
+    // Prefs file and the two notification slots; each slot holds the app id using it, or -1.
+    private static final String PREFS_NAME = "cn.syrotor.tao.data";
+    private static final String SLOT_ONE = "notifycation01";
+    private static final String SLOT_TWO = "notifycation02";
+    private static final int FREE_SLOT = -1;
+
     final DownloadStarter taskHolder;
     private final DownloadNotification notification;
 
@@ -32,21 +39,11 @@
         this.notification.cancel();
         ApkDownloader.downloadingAppIds.remove(this.taskHolder.owner.packageName);
         ApkDownloader.queuedAppIds.remove(this.taskHolder.owner.packageName);
-        SharedPreferences prefs = this.taskHolder.owner.activity.getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE);
-        // free the notification slot held by this app
-        if (PrefUtils.getInt(prefs, "notifycation01", -1) == this.taskHolder.owner.appId) {
-            PrefUtils.setInt(prefs, "notifycation01", -1);
-        } else {
-            PrefUtils.setInt(prefs, "notifycation02", -1);
-        }
+        freeNotificationSlot();
         // -1 tells the owner's handler that the download failed, a code that no progress
         // percentage can take.
         this.taskHolder.owner.updateHandler.sendEmptyMessage(-1);
-        // The service is stopped only after this package has left the downloading map, so the last
-        // download to end shuts it down.
-        if (ApkDownloader.downloadingAppIds.size() == 0) {
-            this.taskHolder.owner.activity.stopService(new Intent(this.taskHolder.owner.activity, DownloadService.class));
-        }
+        stopServiceIfIdle();
     }
 
     @Override
@@ -67,24 +64,35 @@
         // still known as this task's.
         ApkDownloader.installingAppIds.put(this.taskHolder.owner.packageName,
                 ApkDownloader.downloadingAppIds.remove(this.taskHolder.owner.packageName));
-        SharedPreferences prefs = this.taskHolder.owner.activity.getSharedPreferences("cn.syrotor.tao.data", Context.MODE_PRIVATE);
-        // free the notification slot held by this app
-        if (PrefUtils.getInt(prefs, "notifycation01", -1) == this.taskHolder.owner.appId) {
-            PrefUtils.setInt(prefs, "notifycation01", -1);
-        } else {
-            PrefUtils.setInt(prefs, "notifycation02", -1);
-        }
+        freeNotificationSlot();
         this.notification.finishWithMessage(filePath);
         this.taskHolder.owner.updateHandler.sendEmptyMessage(-100);
         ApkDownloader.queuedAppIds.remove(this.taskHolder.owner.packageName);
-        // The same check as in onError: the service stops once no download remains.
-        if (ApkDownloader.downloadingAppIds.size() == 0) {
-            this.taskHolder.owner.activity.stopService(new Intent(this.taskHolder.owner.activity, DownloadService.class));
-        }
+        stopServiceIfIdle();
 
         // A null taskList or a step time of "0" means no toast. Otherwise the toast is posted to
         // the UI thread through runOnUiThread.
         if (taskHolder.owner.taskList != null && !taskHolder.owner.taskList.get(taskHolder.owner.position).getStepTime().equals("0"))
             this.taskHolder.owner.activity.runOnUiThread(new StepNameToast(this));
     }
+
+    // Frees the notification slot held by this app, whichever of the two it is. A slot that holds
+    // another app's id is left alone, so ending this download never takes the slot of one that is
+    // still running. If this app holds neither slot, nothing is written.
+    private void freeNotificationSlot() {
+        SharedPreferences prefs = this.taskHolder.owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (PrefUtils.getInt(prefs, SLOT_ONE, FREE_SLOT) == this.taskHolder.owner.appId) {
+            PrefUtils.setInt(prefs, SLOT_ONE, FREE_SLOT);
+        } else if (PrefUtils.getInt(prefs, SLOT_TWO, FREE_SLOT) == this.taskHolder.owner.appId) {
+            PrefUtils.setInt(prefs, SLOT_TWO, FREE_SLOT);
+        }
+    }
+
+    // Stops DownloadService once no download remains. Both onError and onFinish call this only
+    // after this package has left the downloading map, so the last download to end shuts it down.
+    private void stopServiceIfIdle() {
+        if (ApkDownloader.downloadingAppIds.size() == 0) {
+            this.taskHolder.owner.activity.stopService(new Intent(this.taskHolder.owner.activity, DownloadService.class));
+        }
+    }
 }
